The collaborator tests check rows and totals by position, but never check that nothing extra shows up. Several faults would pass unnoticed: an edit that saves a fourth collaborator instead of changing the selected one, a rejected save that still adds a table row, a salary report with an extra row for the line that has no collaborator, and a report that counts a document from the day just before the start date. The tests should pin the exact number of collaborators and report rows, who each report row belongs to, and where the date range starts.

In the first test, the new collaborator's save is checked only through the saved message and the table's item count. The edit of Luis is checked by reading `servidor.datos.colaboradores.get(1)` and `get(2)`. Suppose the controller updated Luis in place and then also appended a copy. Index 1 would hold the inactive Luis at 18, index 2 would still be Sofía, and every assertion would pass. The comment "the edit changed Luis in place" is exactly the claim that nothing currently enforces. I will assert the stub size right after the first save, and again after the edit, in both the stub and the table. Then "in place" means three before and three after.

The validation test checks `servidor.datos.colaboradores.size()` but not the view. A controller that appends the row to `tv_colaboradores` before the server call, or despite a failed check, would leave a phantom entry visible to the user while the stub stays at 2. The table's size belongs next to the stub check. I will read it through `Fx.enFx`, as the other table reads do.

The report test has two weaknesses. The first is that `filas` is read by index only. `filas.get(0)` is checked for name, line count and amount, while `filas.get(1)` is checked only for amount. The fixture has a line with total 1000, no collaborator and no percentage. A report that grouped that line under a null key would produce a third row, probably with an amount of zero or null. Where that row sorts decides whether the test notices. If it sorts last, nothing fails: the total is still 2905.50 and rows 0 and 1 are unchanged. Asserting `filas.size()` equals 2 closes that gap regardless of sort order.

The second row also needs its identity. Today a report that swapped names between ids, or listed someone other than Luis next to 2260, would pass. The seed order in the first test puts Ana at index 0 and Luis at index 1, and the report gives Ana id 1's earnings. So id 2 is probably Luis Mora Castro, and I will assert that name along with a line count of 1. Luis's only in-range line is the 11300 at 20% from today's 04 document.

The second weakness is the date range. The only out-of-range document sits two months back, which tests a far-away date, not the start boundary. An off-by-one at the start, such as subtracting an extra day or comparing with a strict inequality against the wrong day, would include a document from `hoy.minusDays(8)` and go unnoticed. I will add a type 04 document on that day with one line of 1000 for id 2 at 20%. If it leaks in, Luis goes from 2260 to 2460, his line count goes from 1 to 2, and the total becomes 3105.50 instead of 2905.50. If it is excluded, every existing expected value stays as it is. So the existing assertions on 2260 and "Total a pagar: 2,905.50" guard the boundary without any change to their numbers.

I put the boundary document on id 2 rather than id 1 on purpose. Ana already has two lines and a combined amount. Giving Luis the boundary case keeps the effect on a single, simple row, where a leak shows up as an exact extra 200 and one extra line.

The first-test assertions are not redundant with the later dialog check. The dialog shows only active collaborators, so a duplicate active Luis would appear there, but a duplicate inactive one would not. The size checks catch both.

I considered asserting what happens to the table after the invalid date range at the end of the report test. Whether the previous results are cleared or kept is a design choice I cannot infer from the test, so I leave it alone. I also drop no existing assertion. Every new check adds to what is pinned, and the comments near each new check say what it guards, including the new note on which day falls just before the seven-day range starts.

@@ -80,8 +80,9 @@
         loader = Fx.abrir("ColaboradoresView");
         assertEquals("Colaborador guardado correctamente.", guardar("Sofía Jiménez", "12.5", true));
         TableView<Colaborador> tabla = nodo("tv_colaboradores");
-        // The two seed collaborators plus the new one.
+        // The two seed collaborators plus the new one, in the table and in the stub alike.
         assertEquals(3, Fx.enFx(() -> tabla.getItems().size()));
+        assertEquals(3, servidor.datos.colaboradores.size());
         Fx.enFx(() -> {
             // Row 1 is Luis Mora Castro. Selecting it loads him into the form, so the next save
             // edits him instead of adding a new one.
@@ -96,6 +97,9 @@
         assertEquals(0, new BigDecimal("18").compareTo(luis.getPorcentaje()));
         // Sofía stays at index 2, because the edit changed Luis in place.
         assertEquals("Sofía Jiménez", servidor.datos.colaboradores.get(2).getNombre());
+        // The edit added no fourth collaborator, neither in the stub nor in the table.
+        assertEquals(3, servidor.datos.colaboradores.size());
+        assertEquals(3, Fx.enFx(() -> tabla.getItems().size()));
 
         // The row dialog offers the active ones and proposes the chosen one's percentage.
         Fx.luego(() -> new FuncionesGenerales().mostrarColaboradorFactView(new Colaborador(null, null, "")));
@@ -125,6 +129,8 @@
         assertEquals("El porcentaje no puede ser mayor a 100.", guardar("Pedro", "150", true));
         // Neither rejected save reached the stub.
         assertEquals(2, servidor.datos.colaboradores.size());
+        // Nor did either of them add a row to the table.
+        assertEquals(2, Fx.enFx(() -> this.<TableView<Colaborador>>nodo("tv_colaboradores").getItems().size()));
     }
 
     /** A stored document of the company issued on a date, with lines (total, collaborator id, percentage). */
@@ -159,6 +165,9 @@
         documento("03", hoy, new Object[]{"3955", 1, "10"});
         // Two months back falls outside the seven-day range.
         documento("04", hoy.minusMonths(2), new Object[]{"5000", 1, "10"});
+        // Eight days back is the day just before the range starts, so its 1000 × 20% = 200 must not
+        // reach id 2, or id 2 would go past 2260.
+        documento("04", hoy.minusDays(8), new Object[]{"1000", 2, "20"});
         loader = Fx.abrir("ReporteColaboradoresView");
         Fx.enFx(() -> {
             this.<DatePicker>nodo("dpFechaIni").setValue(hoy.minusDays(7));
@@ -167,11 +176,16 @@
             return null;
         });
         List<ReporteColaboradorDto> filas = Fx.enFx(() -> List.copyOf(this.<TableView<ReporteColaboradorDto>>nodo("tv_reporte").getItems()));
+        // Only Ana and Luis have lines in the range. The line with no collaborator gives no row.
+        assertEquals(2, filas.size());
         assertEquals("Ana Solano Vargas", filas.get(0).getNombre());
         // Ana has two lines: the one from the 04 document and the one from the 01 document.
         assertEquals(2, filas.get(0).getLineas());
         // 3955 × 10 % + 2000 × 12.5 %
         assertEquals(0, new BigDecimal("645.50").compareTo(filas.get(0).getMontoGanado()));
+        assertEquals("Luis Mora Castro", filas.get(1).getNombre());
+        // Luis has only today's 04 line. The one from eight days back is outside the range.
+        assertEquals(1, filas.get(1).getLineas());
         assertEquals(0, new BigDecimal("2260").compareTo(filas.get(1).getMontoGanado()));
         // The total is 645.50 + 2260 = 2905.50.
         assertEquals("Total a pagar: 2,905.50", Fx.enFx(() -> this.<Label>nodo("lblTotal").getText()));
